The promotion activity builds the same fragment transaction three times: once when it opens, once for ordinary navigation and once for navigation that first pops back to an earlier copy of the screen. Each copy fetches the fragment manager, replaces the frame content and works out the fragment's class-name tag by hand, up to three times per call. The result dispatcher also wraps its whole body in a visibility check. Any change to how screens are shown or tagged has to be repeated in every copy. Navigation and back-button behaviour must stay exactly as it is.

The activity swaps promotion screens inside one container, pFrame. Three code paths put a fragment there. onCreate places the first PromoSubList without a back-stack entry. changeFragment replaces the content and pushes a back-stack entry. changeFragmentWithPopUpAction pops back to and including an earlier entry with the same name, then does what changeFragment does. Each path assigns manager from getSupportFragmentManager, begins a transaction, calls replace on R.id.pFrame with a tag of frag.getClass().getName(), and commits. The two navigation methods also call addToBackStack with that same class name.

So the tag rule, "the tag and the back-stack name are the fragment's class name", is written out six times across these methods. That matters more than it first seems. changeFragmentWithPopUpAction can only find an earlier entry because changeFragment named the entry with exactly the same expression. If someone later changes the naming in one place and not the others, the pop silently stops matching and the method degrades into a plain push. That failure would be easy to miss because nothing crashes. Nothing keeps the copies in step today except care.

I plan to pull the shared part into one private method that takes the fragment and a flag saying whether to push a back-stack entry. It assigns manager, begins the transaction, replaces pFrame with the fragment under its tag, adds the back-stack entry under the same tag when asked, and commits. A second small private method returns the tag for a fragment. The pop in changeFragmentWithPopUpAction uses it too, so the name it pops and the name the helper pushes come from one source.

I considered having changeFragmentWithPopUpAction call changeFragment after popping, instead of sharing a lower-level helper. That covers two of the three copies but not onCreate, which must not push a back-stack entry. The inline comment there relies on that: pressing back on the first screen closes the activity. A boolean flag is the smallest thing that covers all three callers without changing that rule. I also considered two separate helpers, one pushing and one not. That would just split the duplication in two again.

Both navigation methods are public and used from the fragments. FragSearchStudent and PromoSubList call changeFragment, and FragEnterMarks calls changeFragmentWithPopUpAction. Their names, signatures and effects stay the same, so those call sites need no change. Each still replaces pFrame, tags the fragment with its class name and pushes one back-stack entry named after that class.

The order of operations has to be kept. In changeFragmentWithPopUpAction the pop is issued before the new transaction begins, and the new transaction is committed afterwards. The method keeps assigning manager and calling popBackStack with POP_BACK_STACK_INCLUSIVE first, and then hands off to the helper. The helper assigns manager from getSupportFragmentManager again, which returns the same manager. The pop is asynchronous like the commit, and both are queued in the same order as before.

The manager field also matters for findFragmentAndCall, which reads manager.getFragments() when a network result arrives. Today onCreate assigns it before the first transaction. The helper keeps that assignment, so manager is set as soon as onCreate shows PromoSubList. It is set before any onComplete can reach the activity, as it is today. The local transaction variable in each method already shadows the transaction field. I keep the field untouched and keep the local name in the helper, so nothing outside these methods sees a difference.

Take an example. With back stack [PromoSubList-class → FragSearchStudent-class], FragEnterMarks calls changeFragmentWithPopUpAction with a new FragEnterMarks. The present code pops the name "menu.promotion.fragments.FragEnterMarks". No such entry exists, so nothing is popped. It then pushes an entry with that name, giving three screens on the stack. The new code computes the same string once, pops nothing for the same reason, and the helper pushes the same entry. The stack ends identical. If FragEnterMarks is already on the stack, say A, FragEnterMarks, C, both versions pop back through the FragEnterMarks entry and push a fresh one, leaving A, FragEnterMarks.

Second example: the activity opens. The present onCreate replaces pFrame with PromoSubList tagged with its class name and pushes nothing. The new onCreate calls the helper with false. Replace runs with the same tag and the addToBackStack branch is skipped. Back while PromoSubList shows still finishes the activity.

In findFragmentAndCall I want a smaller clean-up of the same kind. The whole loop body sits inside one if that tests for a non-null, visible fragment. Turning that into an early continue removes a nesting level from the three type branches. They keep their order, their casts, the module they re-inject and their onComplete calls. The condition is the exact negation: a null or invisible fragment is skipped before, and it is skipped now. Several visible qualifying fragments are still each called in list order, as the method's comment says. Fragments of other types, such as PromoSubList, still fall through every branch untouched. I leave the three branches separate because each injects a different module and the fragments probably do not share a common type for onComplete. Merging them would mean touching other files.

Two comments need updating. The javadoc on changeFragment says each call pushes an entry named after the fragment's class. That stays true. The inline comment in onCreate about the first fragment still describes the behaviour, so it moves above the helper call unchanged. The new helper gets a short comment stating that tag and back-stack name are shared, because changeFragmentWithPopUpAction depends on that.

A test should pin down the back stack after each path. After the activity is created there should be zero back-stack entries and a fragment tagged with PromoSubList's class name. After changeFragment there should be one more entry, with the fragment's class name. After changeFragmentWithPopUpAction with a class already on the stack, the entries above it should be gone and the count should equal the number of entries up to and including it. A dispatch test should check that a hidden FragDefineLevel gets no onComplete call and a visible one does, with modulePromotion set first.

@@ -61,12 +61,9 @@
         PromoSubList list=new PromoSubList();
         list.setModulePromotion(modulePromotion);
         list.setModuleStdCreation(moduleStdCreation);
-        manager=getSupportFragmentManager();
-        FragmentTransaction transaction=manager.beginTransaction();
         // The first fragment is not added to the back stack, so pressing back while it shows
         // closes the activity.
-        transaction.replace(R.id.pFrame,list,list.getClass().getName());
-        transaction.commit();
+        showFragment(list,false);
     }
 
     @Override
@@ -90,11 +87,7 @@
      * screen shown before.
      */
     public void changeFragment(Fragment frag){
-        manager=getSupportFragmentManager();
-        FragmentTransaction transaction=manager.beginTransaction();
-        transaction.replace(R.id.pFrame,frag,frag.getClass().getName());
-        transaction.addToBackStack(frag.getClass().getName());
-        transaction.commit();
+        showFragment(frag,true);
     }
     /**
      * Pops back to and including the most recent entry with this class name before adding the new
@@ -103,14 +96,26 @@
      */
     public void changeFragmentWithPopUpAction(Fragment frag){
         manager=getSupportFragmentManager();
-
-        String backEntry = frag.getClass().getName();
-        manager.popBackStack(backEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
+        manager.popBackStack(fragmentTag(frag), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(frag,true);
+    }
+    /**
+     * Replaces the content of pFrame with frag, tagged with its class name. When addToBackStack is
+     * true the entry is pushed under that same name, which changeFragmentWithPopUpAction relies on
+     * to find it again.
+     */
+    private void showFragment(Fragment frag, boolean addToBackStack){
+        manager=getSupportFragmentManager();
+        String tag=fragmentTag(frag);
         FragmentTransaction transaction=manager.beginTransaction();
-        transaction.replace(R.id.pFrame,frag,frag.getClass().getName());
-        transaction.addToBackStack(frag.getClass().getName());
+        transaction.replace(R.id.pFrame,frag,tag);
+        if(addToBackStack){
+            transaction.addToBackStack(tag);
+        }
         transaction.commit();
+    }
+    private String fragmentTag(Fragment frag){
+        return frag.getClass().getName();
     }
     @Override
     public void onComplete(String ServerResponce, int CallingIdentifire, int statusCode) {
@@ -125,20 +130,21 @@
         List<Fragment> fragments = manager.getFragments();
         for(Fragment fragment : fragments)
         {
-            if(fragment != null && fragment.isVisible()){
-                if(fragment instanceof FragDefineLevel){
-                    FragDefineLevel frag=(FragDefineLevel) fragment;
-                    frag.setModulePromotion(modulePromotion);
-                    frag.onComplete(ServerResponce,CallingIdentifire,statusCode);
-                }else if(fragment instanceof FragSearchStudent){
-                    FragSearchStudent frag=(FragSearchStudent) fragment;
-                    frag.setModuleStdCreation(moduleStdCreation);
-                    frag.onComplete(ServerResponce,CallingIdentifire,statusCode);
-                }else if(fragment instanceof FragEnterMarks){
-                    FragEnterMarks frag=(FragEnterMarks) fragment;
-                    frag.setModuleStdCreation(moduleStdCreation);
-                    frag.onComplete(ServerResponce,CallingIdentifire,statusCode);
-                }
+            if(fragment == null || !fragment.isVisible()){
+                continue;
+            }
+            if(fragment instanceof FragDefineLevel){
+                FragDefineLevel frag=(FragDefineLevel) fragment;
+                frag.setModulePromotion(modulePromotion);
+                frag.onComplete(ServerResponce,CallingIdentifire,statusCode);
+            }else if(fragment instanceof FragSearchStudent){
+                FragSearchStudent frag=(FragSearchStudent) fragment;
+                frag.setModuleStdCreation(moduleStdCreation);
+                frag.onComplete(ServerResponce,CallingIdentifire,statusCode);
+            }else if(fragment instanceof FragEnterMarks){
+                FragEnterMarks frag=(FragEnterMarks) fragment;
+                frag.setModuleStdCreation(moduleStdCreation);
+                frag.onComplete(ServerResponce,CallingIdentifire,statusCode);
             }
         }
     }
